The payment password screen sends whatever the input holds as long as it is not empty. A partly typed password such as four digits, or input with non-digit characters, goes straight to the server. An account with no stored user id or phone also gets a request it cannot satisfy. A blank auth code made of spaces counts as present and keeps the screen open. The screen should refuse all of these up front with a clear toast and send nothing. Payment passwords are six-digit numbers, and a half-entered one must never be saved.

Today the confirm handler has one check. If `mPaypassPi.getText()` is empty it toasts "请输入支付密码" and breaks. Otherwise it calls `setPaypass`, which builds the map from preferences and the raw input and hands it to the presenter. Any non-empty text counts as a valid password. If the user taps confirm after typing four digits, "1234" is submitted as the new payment password. A password the user never finished typing is the worst thing this screen could store, because the next payment will fail against a value the user does not know.

The rule I enforce is six digits, which is what a payment password is in this app. I put that number in a constant next to `EXTRA_AUTH_CODE` rather than scattering a literal 6. The toast text is built from the constant, so the message and the check cannot drift apart. I also require the text to be digits only. The input widget probably offers a numeric keyboard, but the screen should not depend on that for what it sends.

I move the checks out of the switch into a small private method. It takes the input's text as a `CharSequence` and returns the message to show, or null when the input may be sent. The empty case keeps its exact message, "请输入支付密码", so existing behaviour for an untouched field stays the same. The wrong-length case says "请输入6位支付密码". The non-digit case says "支付密码只能为数字". The checks run in that order, so an empty field never reports a length error. `TextUtils` is already imported and already used for `isEmpty`, and `isDigitsOnly` from the same class covers the digit check, so no new dependency is needed.

I considered putting the length check inside `setPaypass`. That method's job is assembling the request, though, and the confirm handler is where invalid input already turns into a toast. Keeping validation there means `setPaypass` only runs on input that is fit to send. The comment in `onClick` that speaks only of empty input becomes too narrow, so I widen it to invalid input.

The second gap is in `setPaypass` itself. It puts `getUid()` and `getTelephone()` straight into the map. If either is null or empty, for example after a logout or a cleared preference store, the request goes out with a missing identity. The server can only reject it, and the user sees whatever error the presenter relays. I read both values first. If either is empty I toast "登录信息已失效，请重新登录" and return without calling the presenter. Both values are still read at the moment of sending, so the doc comment about not caching them stays true. I extend it to say the request is skipped without them. The keys "userId", "phone" and "payPassword" and their values are unchanged for every request that still goes out, so the server sees the same protocol.

The third gap is in `initData`. `TextUtils.isEmpty` treats "   " as present. `PayPasswordVerifyActivity` builds the extras from `mAuthCodeEt.getText().toString()`, so whitespace typed into that field arrives here unchanged and keeps this screen open on a code that cannot be real. I trim the code when it is read, so a blank one takes the same path as a missing one: toast "参数错误", finish, return before the presenter is created. The comment that lists which inputs end there has to mention blank strings too. I trim in `initData` rather than in `setBundle`. `setBundle` is public and its callers' bundles should keep carrying exactly what they pass, and the check belongs on the receiving side anyway.

To make the examples concrete, take the input "1234". Today it passes the emptiness check and the presenter receives payPassword "1234". With the new lines the helper returns "请输入6位支付密码", the toast shows, and nothing is sent. The input "12a456" today is sent as is. Now it fails the digit check and shows "支付密码只能为数字". The input "123456" with a stored uid and phone is sent exactly as before. An auth code of "  " today leaves `authCode` as "  ", which passes `isEmpty`, so the screen opens. Now it becomes "" and the screen closes with "参数错误".

Declaring the error variable inside the `case` without braces is legal here because Java allows a declaration directly in a switch block. It keeps the file's existing layout instead of introducing a block just for scope. On failure the input is left as it is. I do not try to clear the widget, since I only rely on its `getText()`, and the user may simply want to fix a missing digit.

`onSetPaypassSuccess`, the preference flag "1" and the `RESULT_OK` handshake with the verifying screen are untouched. Only requests that reach the presenter can trigger them, and valid requests reach it exactly as before.

A test should drive the screen with a valid auth code and assert several things: a four-digit entry shows the length toast and no presenter call happens; a six-character entry with a letter shows the digit toast; an empty entry still shows "请输入支付密码"; and a full six-digit entry produces a map with the same three keys. A second case should clear the stored uid and check that confirm shows the login toast without a request. A third should start the screen with a blank auth code and check that it finishes immediately.

@@ -39,6 +39,11 @@
      */
     private static final String EXTRA_AUTH_CODE = "extra_auth_code";
 
+    /**
+     * Number of digits a payment password must have; input of any other length is not sent.
+     */
+    private static final int PAYPASS_LENGTH = 6;
+
     @BindView(R.id.paypass)
     PasswordInput mPaypassPi;
 
@@ -59,9 +64,12 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             authCode = bundle.getString(EXTRA_AUTH_CODE);
+            if(authCode != null){
+                authCode = authCode.trim();
+            }
         }
-        // A missing bundle and an empty string both end here, and return skips creating the
-        // presenter, so mPresenter stays null on this path.
+        // A missing bundle, an empty string and a blank one all end here, and return skips
+        // creating the presenter, so mPresenter stays null on this path.
         if(TextUtils.isEmpty(authCode)){
             showError(null,"参数错误");
             finish();
@@ -80,9 +88,10 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.confirm:
-                // An empty input only shows a toast; nothing is sent.
-                if(TextUtils.isEmpty(mPaypassPi.getText())){
-                    showError(null, "请输入支付密码");
+                // Invalid input only shows a toast; nothing is sent.
+                String error = checkPaypass(mPaypassPi.getText());
+                if(error != null){
+                    showError(null, error);
                     break;
                 }
                 setPaypass();
@@ -117,13 +126,37 @@
     }
 
     /**
+     * Returns the message to show for input that must not be sent, or null when it may be sent.
+     */
+    private String checkPaypass(CharSequence input){
+        if(TextUtils.isEmpty(input)){
+            return "请输入支付密码";
+        }
+        String paypass = input.toString();
+        if(paypass.length() != PAYPASS_LENGTH){
+            return "请输入" + PAYPASS_LENGTH + "位支付密码";
+        }
+        if(!TextUtils.isDigitsOnly(paypass)){
+            return "支付密码只能为数字";
+        }
+        return null;
+    }
+
+    /**
      * userId and phone are read from SPreferencesUtil at the moment of sending, not cached on this
-     * screen.
+     * screen. If either is empty the request is not sent.
      */
     private void setPaypass(){
+        String userId = SPreferencesUtil.getInstance().getUid();
+        String phone = SPreferencesUtil.getInstance().getTelephone();
+        // Without both values the request cannot identify the account, so it is not sent.
+        if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(phone)){
+            showError(null, "登录信息已失效，请重新登录");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("userId", SPreferencesUtil.getInstance().getUid());
-        map.put("phone", SPreferencesUtil.getInstance().getTelephone());
+        map.put("userId", userId);
+        map.put("phone", phone);
         map.put("payPassword", mPaypassPi.getText().toString());
         mPresenter.setPaypass(map);
     }
